Downloaded iMeditate audio is stored in the app cache, which the system may clear at any time. The download status, however, comes only from the database row. After the cache is cleared, a meditation still shows as downloaded. Asking to download it again reports success without fetching anything, and the player is left pointing at a file that no longer exists. A transfer that breaks off partway also leaves a truncated file under the final name. A variant should count as downloaded only while a complete, non-empty file for it is actually present.

Right now `isDownloaded` reads the `ImeditateAudio` row and checks one thing: whether the stored value for the chosen variant is a local name like "42_normal.mp3" rather than a URL. It never looks at the disk. The file lives under `getCacheDir()` in a "downloads" folder, and Android may purge that folder whenever storage runs low, while the database row survives. Once the bytes are gone the status is wrong, and the error spreads. `downloadImeditate` trusts `isDownloaded` and calls `onSuccess` without doing any network work. `notifyStatus` reports DOWNLOADED to the observer. The player page also checks `isDownloaded` before deciding whether to start a download, so it never offers to fetch the file again.

Take a row for id 42 whose `getAudioUrl()` is "42_normal.mp3" after the cache has been cleared. Today `isDownloaded(42, false)` returns true, and a call to `downloadImeditate(false, ...)` succeeds at once with nothing on disk. With the fix, the name check passes but `new File(getDownloadsDir(), "42_normal.mp3")` does not exist, so the result is false. The download then runs, and the row is rewritten with the same file name.

Adding only the existence check would expose a second problem. The copy loop writes straight into the final file. If the connection drops halfway, the catch block reports FAILED but leaves a truncated "42_normal.mp3" behind. Normally that is harmless, because no row names it. In the re-download case above, though, the row already names that file, so a broken transfer would leave a non-empty file that the new check accepts as complete. To prevent that, I want the body written to "42_normal.mp3.part" and renamed to the final name only after the copy loop has finished and both streams are closed. The catch block then deletes the `.part` file, so no partial copy remains in the cache.

I considered checking the file size against the response's content length instead. That length is not always sent, and it would still leave a bad file under the final name between attempts. Another option is to clear the database column when the file is found missing. That would write to the database from a status query, which can run on the main thread from the player page, and it would not help with truncated files. The rename approach keeps the rule simple: if the final name exists, the copy finished.

I am adding a small private `getDownloadsDir()` next to the constructor so that `isDownloaded` and the task build the same path. The `.part` file is declared beside `connection`, before the `try`, so the catch block can reach it. Because it is assigned only once, it stays effectively final. The existing directory creation and the deletion of a leftover final file stay as they are. Opening the `FileOutputStream` on the `.part` file truncates any stale partial file from an earlier crash, so that file needs no separate delete. The `renameTo` result is checked and turned into an IOException, which ends in FAILED like every other error in the task.

Several cases need thought. A zero-length final file counts as not downloaded, which is why the check uses `file.length() > 0` as well as `exists()`. If the DAO insert fails after the rename, the final file exists but the row does not name it. `isDownloaded` still returns false, and the next attempt deletes and replaces the file. If deleting the `.part` file fails in the catch block, I log a warning with the existing "Download" tag rather than hiding the original failure. `isDownloadedFromKey` goes through `isDownloaded`, so the observer's initial status picks up the file check automatically, on the disk executor.

Two comments become false and need updating. The class header says a stored local `.mp3` name counts as finished. The constructor says the context is used only for `getCacheDir` in the download task, but it now also serves `isDownloaded` through the helper. The comment inside `isDownloaded` and the one about the stream closing "before the existence check" also need to describe the new behaviour.

A Robolectric test, which already resets `instance` between runs, should cover four cases. First, a row naming "42_normal.mp3" with no file gives `isDownloaded` false. Second, a non-empty file at cache/downloads/42_normal.mp3 gives true. Third, an empty file there gives false. Fourth, a failed transfer leaves neither the final file nor a `.part` file in the downloads folder.

@@ -5,7 +5,8 @@
  * observer map, so registerObserver must use that form to receive updates. downloadImeditate marks
  * the key busy and copies the HTTP body on the network executor. It then writes the DAO row,
  * clears the key and notifies on the main thread. isDownloaded treats a stored value that is a
- * local .mp3 name rather than a URL as finished.
+ * local .mp3 name rather than a URL as finished, but only while that file still exists and is
+ * non-empty in the cache downloads folder, since the system may clear the cache at any time.
  */
 package com.meldalio.iosho.iMeditate.services;
 
@@ -50,8 +51,12 @@
 
     private ImeditateDownloadManager(Context context) {
         // Keeps the application context rather than the caller's; it is used only for getCacheDir
-        // in the download task.
+        // to locate the downloads folder.
         this.context = context.getApplicationContext();
+    }
+
+    private File getDownloadsDir() {
+        return new File(context.getCacheDir(), "downloads");
     }
 
     public static ImeditateDownloadManager getInstance(Context context) {
@@ -119,10 +124,16 @@
         String imeditateAudioUrl = isHumming ?audio.getAudioWithHummingUrl() : audio.getAudioUrl();
         // A variant counts as downloaded when its stored value is the saved file name, for example
         // "42_normal.mp3", instead of a remote URL: it must be non-null, must not contain "http"
-        // and must end in ".mp3".
-        return imeditateAudioUrl != null
-        && !imeditateAudioUrl.contains("http")
-                                 && imeditateAudioUrl.endsWith(".mp3");
+        // and must end in ".mp3". The file itself must also still be in the downloads folder and
+        // hold data, because the cache can be cleared by the system while the row remains.
+        if (imeditateAudioUrl == null
+                || imeditateAudioUrl.contains("http")
+                || !imeditateAudioUrl.endsWith(".mp3")) {
+            return false;
+        }
+
+        File file = new File(getDownloadsDir(), imeditateAudioUrl);
+        return file.exists() && file.length() > 0;
     }
 
     public void downloadImeditate(boolean isHumming, Imeditate imeditate, DownloadCallBack callBack) {
@@ -157,6 +168,10 @@
         AppExecutors.getInstance().networkIO().execute(() -> {
 
             HttpURLConnection connection = null;
+            // The body is written to a .part file next to the final one and renamed only after the
+            // copy has finished, so a broken transfer never leaves a truncated file under the name
+            // isDownloaded looks for.
+            File partFile = new File(getDownloadsDir(), fileName + ".part");
             try {
 
                 String audioUrl = isHumming ? imeditate.getAudioWithHummingUrl() : imeditate.getAudioUrl();
@@ -190,15 +205,21 @@
                 }
 
                 try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(file)) {
+                     FileOutputStream output = new FileOutputStream(partFile)) {
 
                     // Copies in 4096-byte chunks until read returns -1; try-with-resources closes
-                    // both streams before the existence check below.
+                    // both streams before the rename below. Opening the stream truncates any
+                    // .part file left by an earlier attempt.
                     byte[] buffer = new byte[4096];
                     int len;
                     while ((len = input.read(buffer)) != -1) {
                         output.write(buffer, 0, len);
                     }
+                }
+
+                // Only a complete copy gets the final name that isDownloaded checks.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Failed to move downloaded file into place");
                 }
 
                 if (!file.exists()) {
@@ -243,6 +264,12 @@
                 // observer and the callback.
                 e.printStackTrace();
 
+                // A transfer that broke off leaves only the .part file behind; drop it so the
+                // cache does not keep a truncated copy.
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w("Download", "Failed to delete partial file: " + partFile.getAbsolutePath());
+                }
+
                 // FAILURE (Main thread)
                 AppExecutors.getInstance().mainThread().execute(() -> {
                     downloadingIds.remove(downloadKey);
